The tracking date picker on the coaching screen does not let anyone pick a date. It shows the date string it is given next to a calendar icon, but tapping the icon does nothing and the caller has no way to learn of a new date. Tapping the icon should open a calendar dialog on the displayed date, or on today if that text is not a valid month/day/year date. The chosen day should go back to the caller as month/day/year text. Screens that do not ask for the chosen date must keep working exactly as they do now.

`CoachingProgramTrackActivityDatePicker` takes a `date` string and a `FocusRequester`, and nothing else. Its own KDoc says that the string is displayed as given and that nothing parses or formats it. The name promises a picker, but the signature has no path by which a picked date could leave the composable. The calendar icon's modifier goes from its constraints straight to `padding(end = 10.dp)`, so the icon has no click handling either.

The need therefore has two halves: the icon has to react to a tap, and the result has to reach whoever owns the date. The composable already receives `date` from outside, so I keep that ownership. The picker reports a new string through a callback, and the caller passes the updated value back in. Holding the chosen date inside the composable would create a second copy that could disagree with the caller's `date`.

I make the callback, `onDateSelected`, a nullable last parameter that defaults to `null`. A default of an empty lambda would also compile for existing callers, but it would give them an icon that opens a dialog and then throws the choice away. With `null`, the icon gets neither a click handler nor a different drawing order, so a call with only `date` and `focusRequester` builds the same layout as it does today.

Making the icon clickable is not enough on its own. The text field is emitted after the icon and covers the same area, and Compose draws and hit-tests later siblings on top. A tap on the icon would therefore go to the field. I give the clickable icon `zIndex(1f)`, which lifts it above the field for both drawing and touch. Emitting the icon after the field would also work, but it would change the stacking for callers that pass no callback. The `clickable` comes before the end padding in the modifier chain, so the 10.dp inset also accepts taps and the target is a little larger than the glyph.

For the dialog I use the platform `DatePickerDialog`. It needs only a `Context`, which `LocalContext.current` provides, and it needs no new dependency. A calendar composed by hand would be far more code for the same result. The dialog is shown from the click handler and not from composition, so recomposition cannot open it a second time. One limit is that the dialog is not saved state: if the activity is recreated while it is open, the user has to tap the icon again.

The dialog wants a year, a zero-based month and a day, while the composable has a string, so the string has to be parsed. The only sample in these lines is the preview's `05/03/2024`, which could be read month first or day first. I settle on `MM/dd/yyyy` and keep it in one constant, because the chosen date must come back in the form in which the current one is read. Whether the screens that supply `date` really use month first still has to be checked before they adopt the callback. If they used day first, `05/03/2024` would silently open on the wrong month.

Parsing must not crash on text that is blank or malformed. The `SimpleDateFormat.parse` overload that takes a `ParsePosition` returns `null` on failure instead of throwing, so I can start from a calendar set to today and overwrite it only when parsing succeeds. I also turn leniency off. A lenient parser would accept `13/40/2024` and roll it forward to 9 February 2025, which would open the dialog on a date that nobody entered. With strict parsing, that string falls back to today.

With `05/03/2024`, the present code shows the text, and a tap on the icon has no effect. With a callback supplied, the same tap opens the dialog with year 2024, month index 4 and day 3, which is 3 May. Confirming the 17th of that month calls `onDateSelected` with `05/17/2024`. With an empty string, the dialog opens on the current day, and confirming it returns that day in the same two-digit form. Cancelling never invokes the listener, so the caller's date is untouched.

I fix the formatter's locale to `Locale.US`, so the returned string keeps plain digits whatever the device language is. The dialog itself still follows the device's language. I use `GregorianCalendar` for both the starting day and the chosen day, so the year numbers match what the dialog expects. I set no minimum or maximum date, because nothing in this code says which days may be tracked.

The KDoc sentence about never parsing becomes false, so it has to describe the new behaviour. The preview should also hold its date in `remember` state and pass a callback, because a fixed string would ignore the choice. Whether `CreateTextFieldContent` shows a changed `date` on recomposition depends on that component; it probably does, but this should be confirmed on a device.

A UI test should pin down four things. Tapping the icon with `05/03/2024` opens the dialog on 3 May 2024, and confirming another day delivers it as month/day/year with leading zeros. Blank text and `13/40/2024` both open on today without an exception. Cancelling delivers nothing. Without a callback, the icon exposes no click action. The first case also guards the stacking order, provided that the test sends a real touch at the icon's position, because invoking the semantics action directly would bypass hit testing.

@@ -7,32 +7,78 @@
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
+import android.app.DatePickerDialog
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.composeviews.components.CreateTextFieldContent
 import com.drasatia.alwayson.composeviews.components.CreateTextString
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+private const val TRACKING_DATE_PATTERN = "MM/dd/yyyy"
 
 /**
- * The date string is displayed as given; nothing here parses or formats it.
+ * Opens the platform date dialog on [date], or on today when [date] is not a valid
+ * month/day/year date, and passes the chosen day to [onDateSelected] in that same form.
+ */
+private fun showTrackingDateDialog(
+    context: Context,
+    date: String,
+    onDateSelected: (String) -> Unit
+) {
+    // Strict parsing, so that an impossible date is rejected instead of rolled forward.
+    val dateFormat = SimpleDateFormat(TRACKING_DATE_PATTERN, Locale.US).apply { isLenient = false }
+    val initialDay = GregorianCalendar()
+    // Given a position, parse returns null on bad text, which leaves initialDay on today.
+    dateFormat.parse(date, ParsePosition(0))?.let { initialDay.time = it }
+
+    DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            onDateSelected(dateFormat.format(GregorianCalendar(year, month, dayOfMonth).time))
+        },
+        initialDay.get(Calendar.YEAR),
+        initialDay.get(Calendar.MONTH),
+        initialDay.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
+/**
+ * The date string is displayed as given. When [onDateSelected] is supplied, tapping the calendar
+ * icon opens a date dialog and the chosen day is reported as month/day/year text; the caller is
+ * expected to pass it back in as [date]. Without it the icon is only decoration.
  */
 @Composable
 fun CoachingProgramTrackActivityDatePicker(
     date: String,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    onDateSelected: ((String) -> Unit)? = null
 ) {
+    val context = LocalContext.current
+
     ConstraintLayout(modifier = Modifier.padding(bottom = 10.dp)) {
         // The icon is constrained only to dateValue, not to the parent, so its position follows
         // wherever the field is placed.
@@ -64,6 +110,17 @@
                     bottom.linkTo(dateValue.bottom)
                     end.linkTo(dateValue.end)
                 }
+                .then(
+                    if (onDateSelected != null) {
+                        // The field is emitted after the icon and covers it, so the icon has to
+                        // be raised above the field to receive taps.
+                        Modifier
+                            .zIndex(1f)
+                            .clickable { showTrackingDateDialog(context, date, onDateSelected) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(end = 10.dp),
             tint = AlwaysOnColors.N400
         )
@@ -96,8 +153,10 @@
     // remember keeps the same FocusRequester across recompositions of the preview, so the field is
     // not handed a new requester each time.
     val focusRequester = remember { FocusRequester() }
+    var date by remember { mutableStateOf("05/03/2024") }
     CoachingProgramTrackActivityDatePicker(
-        date = "05/03/2024",
-        focusRequester = focusRequester
+        date = date,
+        focusRequester = focusRequester,
+        onDateSelected = { date = it }
     )
 }
